The long press in the 3D viewer always fires after a fixed half second, and there is no way to turn it off. Some screens need a longer hold so users do not hide objects by accident. Others do not want the long press at all, only plain taps. The owner of the viewer should be able to set how long the first finger must stay down before a long press fires, and to switch long presses off entirely. Switching them off should also cancel any long press that is still waiting. With no setting made, behaviour stays exactly as it is today.

Today touchDown schedules the LongPressTask with a literal 0.5f whenever the first finger goes down with the primary button and no task is already pending. When the task runs and the first finger is still down with no second one, it sets longPressTriggered, calls handleTap with the stored touch coordinates, and clears tapEligible so touchUp does not handle the touch again. Nothing lets the owner of the handler change that delay or skip scheduling. The 0.5 s is also repeated in the comment on LongPressTask.run.

The smallest clean way to do this is to keep the delay and an enabled flag as state on the handler. A public constant holds the default of 0.5f, so the current timing has a name and an unconfigured handler behaves as before. I keep both fields private behind getters and setters. The setters have work to do: the delay must be validated, and disabling must cancel a pending task. A bare public field, like the others in this class, would let a caller skip both steps. I thought about treating a delay of zero or less as "disabled" and dropping the flag. But Timer.schedule with a zero delay would fire on the next timer tick, and mixing the two meanings makes misuse too easy. So setLongPressDelay rejects anything that is not strictly positive, NaN included, because the check is written as !(seconds > 0f). A separate setLongPressEnabled turns the feature on or off.

In touchDown the scheduling condition becomes longPressEnabled && !isScheduled(), and the literal is replaced by longPressDelay. Everything else in touchDown stays as it is. tapEligible, longPressTriggered, touchOrigin, touchArmed and the task's touchX/touchY are still reset on every primary touch-down. The immediate tap for renderModeAllowsHandleTap still happens, and a second finger still cancels the task. Cancelling an unscheduled task is harmless, so the second-finger path needs no change when long presses are off.

When long presses are disabled, setLongPressEnabled(false) cancels the task and clears longPressTriggered. Without that, a press already timed under the old setting could still fire after the caller switched it off. Clearing the flag also stops a stale long-press state from reaching handleTap's furniture branch. Enabling again only sets the flag, and the next primary touch-down schedules as usual. A delay change does not touch a task that is already pending. It keeps the delay it was scheduled with, and the javadoc says so. Rescheduling mid-press would go against the existing rule that a pending task is not rescheduled.

Take a touch-down at (100, 200) on pointer 0, button 0. Under the present lines the task is scheduled 0.5 s out. With no setting made, the new lines schedule it at DEFAULT_LONG_PRESS_DELAY, which is also 0.5f, so nothing changes. After setLongPressDelay(0.8f), the same touch schedules the task 0.8 s out. A finger lifted at 0.6 s reaches touchUp with tapEligible still true, so if it stayed within the click radius it is handled as a normal tap instead of a long press.

Now set setLongPressEnabled(false) and hold a finger for two seconds without moving. Today the task would fire at 0.5 s, call handleTap and clear tapEligible. With the new lines no task is scheduled. On release, touchUp finds tapEligible and touchArmed still true. If the render mode did not already handle the tap at touch-down, handleTap runs exactly once from touchUp. A call such as setLongPressDelay(-1f) or setLongPressDelay(0f) throws IllegalArgumentException and leaves the previous delay in place.

The comment on run must stop claiming a fixed 0.5 s, and the touchDown comment about pending tasks gains a note that nothing is scheduled when long presses are off. No caller needs changes. The constructor signature, addListener, isWithinClickRadius, the selection field and dispose all stay the same.

A test should pin four things down. After a primary touchDown with defaults, the task is scheduled. After disabling, the task is not scheduled, and a pending one is cancelled by the setter. Non-positive and NaN delays are rejected. getLongPressDelay returns 0.5f until it is changed.

@@ -44,6 +44,12 @@
     public final ViewerEngine controller;
     public SelectionSet selection;
     public final LongPressTask longPressHandler;
+    /** Default time, in seconds, the first finger must stay down before a long press fires. */
+    public static final float DEFAULT_LONG_PRESS_DELAY = 0.5f;
+    /** Time, in seconds, the first finger must stay down before a long press fires. */
+    private float longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /** When false, touch-down schedules no long press and only taps are handled. */
+    private boolean longPressEnabled = true;
 
     public TouchInputHandler(final RenderController config, final ViewerEngine controller) {
         this.config = config;
@@ -64,6 +70,36 @@
 
     public void addListener(final InteractionHandlers.Handler2 listener) {
         listeners.handlers.add(listener);
+    }
+
+    public float getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how long, in seconds, the first finger must stay down before a long press fires.
+     * A long press already pending keeps the delay it was scheduled with.
+     */
+    public void setLongPressDelay(final float seconds) {
+        if ( !(seconds > 0f) ) {
+            throw new IllegalArgumentException("Long press delay must be positive: " + seconds);
+        }
+        this.longPressDelay = seconds;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turns long presses on or off. Turning them off also cancels a long press that is still pending.
+     */
+    public void setLongPressEnabled(final boolean enabled) {
+        this.longPressEnabled = enabled;
+        if ( !enabled ) {
+            this.longPressHandler.cancel();
+            longPressTriggered = false;
+        }
     }
 
     /**
@@ -153,9 +189,10 @@
             this.longPressHandler.touchX = screenX;
             this.longPressHandler.touchY = screenY;
             // If a task is still pending it is not rescheduled, so the press is timed from the
-            // earlier touch-down, using the new coordinates.
-            if ( !this.longPressHandler.isScheduled() ) {
-                Timer.schedule(this.longPressHandler, 0.5f);
+            // earlier touch-down, using the new coordinates. Nothing is scheduled while long
+            // presses are turned off.
+            if ( longPressEnabled && !this.longPressHandler.isScheduled() ) {
+                Timer.schedule(this.longPressHandler, longPressDelay);
             }
             // In this mode the tap is handled at once, and touchUp then skips it.
             if ( renderModeAllowsHandleTap() ) {
@@ -226,8 +263,8 @@
 
         @Override
         public void run() {
-            // Runs 0.5 s after touch-down; it fires only if the first finger is still down and no
-            // second one is.
+            // Runs the long press delay (0.5 s by default) after touch-down; it fires only if the
+            // first finger is still down and no second one is.
             if ( Gdx.input.isTouched(0) && !Gdx.input.isTouched(1) ) {
                 this.owner.longPressTriggered = true;
                 this.owner.handleTap(touchX, touchY);
